The filter text in the tools list is compared as a whole with one field at a time. Typing part of a tool's name followed by part of its version therefore hides the installed tool that fits both, and a trailing space can do the same. A subscription's name combined with the name of one of its tools fails too. Installed tools and subscriptions should also be found when every word of the filter matches some field of the item, in any order. Everything found today must still be found.

Today both matches functions hand the complete filter text to valueMatches once per field and join the results with ||. For an installed tool the fields are name, version and build.value. For a subscription they are the name, the localized description and each entry of toolNamesLookup. Each call sees a single field, so a filter that spans two fields has no call that can accept it. That is the natural query when several versions of one tool are installed: the user types a bit of the name and then a bit of the version.

Take an installed tool named "Code Editor" with version "2024.1" and build "241.100", and the filter "editor 2024". I assume valueMatches is a case-insensitive containment test, which is probably right but should be checked. Under the present lines the three calls compare "editor 2024" with "Code Editor", "2024.1" and "241.100". All three return false, so the tool disappears although both halves of the query describe it. With word matching, "editor" is accepted by the name and "2024" by the version, so the tool stays in shownInstalledTools. The filter "editor 2023" still hides it, because no field accepts "2023".

I want this to be purely additive, so the whole filter is tried first, with the same fields in the same order as now. Only when that fails do the individual words count, and then every one of them must match some field. Requiring all words rather than any of them matters: otherwise each extra word would widen the list, whereas a user who types more expects it to narrow. Since the old condition is the first operand of the new one, no item that matches now can drop out, including one whose name contains the typed phrase with its spaces.

One alternative is to join the fields into a single string and call valueMatches once. That would make the result depend on the order in which the fields are joined, so "2024 editor" would fail where "editor 2024" succeeds, and a match could straddle the boundary between two fields. Another is to teach valueMatches about words, but it receives one value at a time and cannot know that another field has accepted the other word. It is also imported from elsewhere, so other searches may depend on its present behaviour. The combination has to happen where all fields of an item are at hand, which is in the two matches functions.

Both functions need the same rule, so I put it in one private helper that takes the field check as a lambda. Each matches function then still lists its own fields and leaves the combining to the helper. The lambda also keeps the valueMatches calls as they are, so I make no new assumption about the types of the fields. For subscriptions I localize the description once before the lambda, because the lambda may run several times for one item.

The filter is split in ToolsList, inside a remember keyed on filter, and the resulting words are passed to both matches calls. Splitting inside the functions would repeat the same work for every item on every recomposition. I split on runs of whitespace and drop empty pieces. The filter "editor " therefore yields the single word "editor", and the tool does not vanish for one keystroke while the user is on the way to "editor 2024". An empty or blank filter yields no words. The helper has to check for that explicitly, because all returns true on an empty list; with the check, such filters give exactly the result of the whole-filter comparison, as they do now.

The filter parameter's documentation only promises "matching items", so it should state the word rule and limit it to installed tools and subscriptions. The tools available to install are probably narrowed by a separate ranking step with its own notion of a match, and I leave that alone. The comments on the two matches functions also need to describe words as well as the whole filter.

A test should pin down that name plus version finds an installed tool in either word order, that one unmatched word hides it, and that a trailing space changes nothing for a tool whose name matches. For subscriptions it should combine a word from the name with one from toolNamesLookup. It should also confirm that an empty filter still shows what it shows today. The matches functions are private, so such a test probably has to go through ToolsList with a prepared view model.

@@ -100,7 +100,8 @@
  * @param toolsListViewModel The view model holding application state, such as available tools
  *     and installed tools.
  * @param filter A filtering text entered by the user. If not empty, this component shows
- *     only matching items.
+ *     only matching items. An installed tool or a subscription matches if one of its fields
+ *     matches the whole text, or if every word of the text matches some field, in any order.
  * @param scrollState The scroll state of the list.
  * @param showHeader Whether the installed-tools section shows its header; a view with its own header passes false.
  *
@@ -143,7 +144,13 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    val shownInstalledTools = installedTools.filter { matches(it, filter) }
+    // Split once per filter text and shared by all items. Empty pieces are dropped, so a trailing
+    // space adds no word, and a blank filter has no words at all.
+    val filterWords = remember(filter) {
+        filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    val shownInstalledTools = installedTools.filter { matches(it, filter, filterWords) }
 
     // Subscriptions that are still loading count as an empty group, so they never keep the list
     // from falling back to the empty state.
@@ -154,6 +161,7 @@
                 matches(
                     subscription = it,
                     filter = filter,
+                    filterWords = filterWords,
                     i18n = i18n
                 )
             }
@@ -446,18 +454,41 @@
 }
 
 /**
- * An installed tool matches on its name, its version or the string value of its build number.
- */
-private fun matches(tool: InstalledToolViewState, filter: String): Boolean =
-    valueMatches(tool.name, filter) || valueMatches(tool.version, filter) || valueMatches(tool.build.value, filter)
+ * An installed tool matches on its name, its version or the string value of its build number;
+ * different words of the filter may match different fields.
+ */
+private fun matches(tool: InstalledToolViewState, filter: String, filterWords: List<String>): Boolean =
+    matchesWholeOrByWords(filter, filterWords) { query ->
+        valueMatches(tool.name, query) || valueMatches(tool.version, query) || valueMatches(tool.build.value, query)
+    }
 
 /**
  * The description is localized with the current I18n before matching, so the search runs against
- * the displayed language; a subscription also matches when any name in toolNamesLookup matches.
- */
-private fun matches(subscription: SubscriptionViewState, filter: String, i18n: I18n): Boolean =
-    valueMatches(subscription.name, filter) || valueMatches(subscription.description.localize(i18n), filter) ||
-            subscription.toolNamesLookup.any { expectedName -> valueMatches(expectedName, filter) }
+ * the displayed language; the names in toolNamesLookup count as fields of the subscription too.
+ */
+private fun matches(
+    subscription: SubscriptionViewState,
+    filter: String,
+    filterWords: List<String>,
+    i18n: I18n
+): Boolean {
+    val description = subscription.description.localize(i18n)
+    return matchesWholeOrByWords(filter, filterWords) { query ->
+        valueMatches(subscription.name, query) || valueMatches(description, query) ||
+                subscription.toolNamesLookup.any { expectedName -> valueMatches(expectedName, query) }
+    }
+}
+
+/**
+ * Tries the whole filter first, then requires every word to match some field. Without any words,
+ * only the whole filter counts.
+ */
+private fun matchesWholeOrByWords(
+    filter: String,
+    filterWords: List<String>,
+    matchesAnyField: (String) -> Boolean
+): Boolean =
+    matchesAnyField(filter) || (filterWords.isNotEmpty() && filterWords.all(matchesAnyField))
 
 /**
  * Steps run in order: log the UI launch event, log a remote-tool click when a remote environment
